The categories screen requests a new native ad and tears down and rebuilds its banner on every resume. Coming back from adding an expense, viewing stats or opening settings, even after a few seconds, triggers fresh ad requests and a visible banner reload. While another screen is in front, the banner keeps running as if it were on screen. The screen should keep its current ads when the user returns soon, and load new ones only once they have been shown for a reasonable time. The banner should be paused while the screen is hidden and resumed when it returns.

Today onResume calls setupAds unconditionally, before the base onResume. setupAds does two things each time. It asks AdsManager for a native ad and stores whatever arrives in nativeAd, destroying the previous one. It also looks up ad_view_container and, if the container exists, destroys mAdView, clears the container, builds a new AdView with the adaptive banner unit id, adds it and asks AdsManager to load it. Nothing distinguishes the first resume after onCreate from the tenth one after a trip to another screen.

The screen's own menu sends the user to AjoutDepnse, Stats, Parametre, Compte, DebtManager and Convert, and each of these returns here with back. MainActivity opens this screen as well. So resuming is the normal way the user moves around the app, not a rare event. Every such return costs one native ad request and one banner request, and the banner the user was just looking at is thrown away and replaced by an empty container until the new one fills. The native ad that was fetched a few seconds earlier is destroyed right after being fetched.

The second gap is that the AdView is never told about the activity lifecycle. An AdView has pause and resume for this purpose, and nothing in this class calls them, because there is no onPause at all. While Stats or any other screen covers this one, the banner behaves as if it were visible.

I want a time-based gate. Ads are requested on the first resume of each activity instance. After that they are only requested again if the last request is at least a fixed interval old. On a quicker return the existing banner is simply resumed. I will put the interval in a constant, AD_REFRESH_INTERVAL_MS, of 60 * 1000L milliseconds. That is long enough that hopping between screens does not churn ads, and short enough that a user who stays in the app still gets fresh ones. The time of the last request goes into a long field, adsRequestedAt. It starts at -1 so "never requested" cannot be confused with a real timestamp.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps. A change of the wall clock or time zone cannot make ads look fresh forever or stale at once. A screen left in the background overnight still counts as stale when it comes back. This needs a new import of android.os.SystemClock next to Bundle.

The code offers another option: move setupAds into onCreate, as the class header comment pointedly says it does not do. That would load ads only once per activity instance. A user who keeps this screen open for a long session, going back and forth to other screens, would then see the same banner and the same native ad forever. The timed gate keeps the current resume-driven design and its first-resume behaviour, and only stops the redundant requests. A boolean "already loaded" flag would have the same staleness problem as onCreate, so I prefer the timestamp.

setupAds itself barely changes. It first records adsRequestedAt, then does exactly what it does now. The existing destroy-before-replace logic for both the native ad and the banner still holds, because a refresh still replaces both. A small private method, adsNeedRefresh, answers whether adsRequestedAt is still -1 or whether the elapsed time is at least AD_REFRESH_INTERVAL_MS. Keeping it separate keeps onResume readable and puts the comparison in one place. The comparison is greater than or equal, so a return after exactly the interval counts as stale.

onResume becomes a branch. If adsNeedRefresh is true, setupAds runs as before, still ahead of super.onResume so the existing order is kept. Otherwise, if mAdView is not null, it is resumed. A newly built AdView has never been paused, so it does not need a resume after setupAds. A new onPause pauses mAdView when there is one and then calls super.onPause, mirroring the order in onResume. Destroying a paused AdView during a later refresh or in onDestroy is fine, so onDestroy stays as it is.

Here is an example. The user opens the screen, picks Stats from the menu and comes back after 10 seconds. Under the present lines, onResume calls setupAds: a second native ad request goes out, the first native ad is destroyed when the new one arrives, and the banner is destroyed and rebuilt. Under the new lines, elapsedRealtime minus adsRequestedAt is about 10,000. That is less than 60,000, so no request goes out. The banner paused in onPause is resumed, and nativeAd keeps the ad that was already loaded.

A second example: the user leaves for Parametre, reads for a minute and a half, and comes back. The difference is about 90,000, which is at least 60,000, so setupAds runs. It records the new time, requests a native ad, destroys the paused banner and builds a fresh one, exactly as every resume does today. On the very first resume adsRequestedAt is -1, so the first load happens as it does now.

There are some edge cases. If ad_view_container is missing from the layout, mAdView stays null. The resume branch then does nothing for the banner, and the native ad is still requested on the same timed schedule. If the native ad request never calls back, nativeAd stays as it was and the next attempt waits for the interval, instead of retrying on each resume as now. That is acceptable, since a failed request retried immediately on every screen switch is exactly the churn I want to avoid. A configuration change such as rotation recreates the activity. The new instance starts with adsRequestedAt at -1 and loads its own ads. This is unavoidable anyway, since the new views need a new banner.

Several comments have to follow the code. The class header says ads are set up on every resume, and that will no longer be true. It should describe the first-resume load, the interval, and pausing while hidden. The javadoc of mAdView says the banner is created on the latest resume. It should say it comes from the latest request and is paused and resumed with the activity. The comment in the native ad callback speaks of an ad arriving after each resume, and the banner comment speaks of the banner of the last resume. Both become "each refresh" or "the previous request". The comment in onResume has to explain the branch.

Nothing outside this class changes. MainActivity still starts it with a plain intent. It is still an activity class of the same name that the services test lists. The ad unit id, the AdsManager calls and the log texts stay as they are.

A test should pin down the gate. With a controllable clock, a second resume shortly after the first must not produce a second native or banner request. A resume after at least the interval must produce exactly one of each. onPause must pause the banner and a quick onResume must resume that same AdView rather than a new one. A fresh instance must always load on its first resume.

@@ -1,14 +1,18 @@
 /*
  * Shows the application's categories in a grid, where a tap opens that category's expenses, and
- * offers a menu that leads to the other screens. Ads are set up on every resume rather than in
- * onCreate. Each setup destroys the previous native ad and banner before replacing them, so only
- * one of each is held, and onDestroy releases whatever is left.
+ * offers a menu that leads to the other screens. Ads are requested on the first resume rather
+ * than in onCreate, and again only when the screen is resumed after the previous request is at
+ * least AD_REFRESH_INTERVAL_MS old; a quicker return from another screen keeps the current banner
+ * and native ad. The banner is paused while the screen is in the background and resumed with it.
+ * Each request destroys the previous native ad and banner before replacing them, so only one of
+ * each is held, and onDestroy releases whatever is left.
  */
 package com.fenravex.projetdam_09;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,13 +34,24 @@
 
 public class Categorie extends AppCompatActivity {
 
+    /**
+     * Minimum age, in milliseconds, of the current ads before a resume requests new ones.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ArrayList<CategorieItem> catList;
+    /**
+     * SystemClock.elapsedRealtime() at the last ad request, or -1 before the first request of
+     * this activity instance.
+     */
+    private long adsRequestedAt = -1;
     /**
      * Replaced by each newly loaded native ad and destroyed in onDestroy.
      */
     private NativeAd nativeAd;
     /**
-     * The banner created on the latest resume; destroyed when replaced and in onDestroy.
+     * The banner created by the latest ad request; paused in onPause, resumed in onResume while
+     * it is still fresh, destroyed when replaced and in onDestroy.
      */
     private AdView mAdView;
 
@@ -106,12 +121,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True before the first request and once the last request is at least
+     * AD_REFRESH_INTERVAL_MS old.
+     */
+    private boolean adsNeedRefresh() {
+        return adsRequestedAt < 0
+                || SystemClock.elapsedRealtime() - adsRequestedAt >= AD_REFRESH_INTERVAL_MS;
+    }
+
     private void setupAds() {
+        adsRequestedAt = SystemClock.elapsedRealtime();
         AdsManager.loadNativeAd(this, new NativeAdInterface() {
             @Override
             public void onNativeAdReady(NativeAd nativeAd) {
                 Log.d("TAG", "onNativeAdReady: " + nativeAd);
-                // A new native ad can arrive after each resume, so the older one is destroyed
+                // A new native ad can arrive after each refresh, so the older one is destroyed
                 // before the reference is replaced.
                 if (Categorie.this.nativeAd != null) Categorie.this.nativeAd.destroy();
                 Categorie.this.nativeAd = nativeAd;
@@ -121,7 +146,7 @@
         // Create an AdView and set the ad unit ID on it.
         Log.d("TAG", "onStart: " + adContainerView);
             if (adContainerView != null) {
-                // The banner of the last resume is destroyed and replaced, so only one shows.
+                // The banner of the previous request is destroyed and replaced, so only one shows.
                 if (mAdView != null) mAdView.destroy();
                 adContainerView.removeAllViews();
                 AdView adView = new AdView(this);
@@ -135,10 +160,22 @@
 
     @Override
     protected void onResume() {
-        // Ads are set up before the base onResume on every resume, including the first one after
-        // onCreate.
-        setupAds();
+        // Ads are requested before the base onResume on the first resume after onCreate and on any
+        // later resume once the last request is at least AD_REFRESH_INTERVAL_MS old; otherwise the
+        // banner paused in onPause simply resumes.
+        if (adsNeedRefresh()) {
+            setupAds();
+        } else if (mAdView != null) {
+            mAdView.resume();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused while another screen is in front and resumed or replaced on return.
+        if (mAdView != null) mAdView.pause();
+        super.onPause();
     }
 
     @Override
